Returning to the privacy settings page, or saving one setting, rebuilds the whole list. Every resume clears the rows and re-attaches the adapter, which discards every row view, and then rebinds all of them. This happens even when the three visibility labels have not changed. Working out each label also looks up resource strings that the "open to anyone" case then throws away, and every dialog opens with five string lookups whose results are never used. Resuming the page and confirming a dialog should only touch the rows whose label actually changed. The labels and dialog contents must stay exactly as they are today.

The page has one header and three setting rows, and `buildItems` runs every time the activity resumes. After a successful save it runs again, because the save callback calls `activity.buildItems()`. Today it reads the three lists from `privacy` and turns each into a label with `describeVisibility`. It then writes the labels into the three row objects and clears `items`. Next it calls `recyclerView.setAdapter(adapter)`, re-adds the header and the three rows, and calls `adapter.notifyDataSetChanged()`. The comment above `setAdapter` says this is on purpose: re-attaching the adapter makes the RecyclerView drop every current view before the rows are announced again.

That is the cost I want to remove. Re-setting the adapter tears down every view holder and recycles it, and `notifyDataSetChanged` then rebinds everything. The same happens on every resume, including the very common case where the user only leaves the page briefly and returns with nothing changed. The row objects are already built once in `onCreate` and reused, so the list structure never changes after the first build. Only the value text of a row can change. Rebuilding the structure each time does nothing useful, and it can also make the rows flash.

My plan is to separate the first build from later refreshes. On a refresh, I compute the three labels as before and compare each with what its row already holds. Only a row whose label differs gets the new text and an `adapter.notifyItemChanged` at its own position. The header never changes, so it is never rebound. The full build path stays for the first call, when `items` is still empty. That path no longer re-attaches the adapter: `onCreate` has already attached it, and `notifyDataSetChanged` alone is enough for the RecyclerView to lay out the rows.

To decide between the two paths, I check the list itself rather than a "built once" flag. The check is whether `items` holds exactly four entries, with the three row objects at positions 1, 2 and 3. A flag would be cheaper to read. However, other handlers hold a reference to the activity and its public `items` list, and `ProfilePrivacyMenuListener` in particular acts on the page. I cannot be sure none of them ever changes the list. An identity check on three entries costs almost nothing, and it falls back to a full, safe rebuild if the list is ever in an unexpected state. I name the three positions as private constants, so the check and the per-row notifications cannot drift apart.

A refresh only works if the adapter reads the row's `value` when it binds. That must already be true, because today's code also sets `value` first and notifies afterwards. I compare with `label.equals(item.value)`. This works whether `value` is declared as a String or as a wider text type, because `equals` takes an Object.

Take a resume where nothing changed and activity data is `["1", "4"]`. Today the text "[1, 4]" gives "only me, my gym", and then the list is cleared and re-attached and all four rows are rebound. With the new lines, the same label is computed, matches what row 1 already shows, and nothing is notified at all. Now take a save that moves activity data from `["1"]` to `["1", "4", "99"]`. The label changes from "only me" to "open to anyone". Only position 1 is notified, while the report and life tracking rows keep their views untouched.

The second waste is inside `describeVisibility`. It starts by looking up the "only me" string. It then appends the friend, group and gym strings for "2", "3" and "4", and only at the end does it check "99". If "99" is present, it replaces everything built so far with "open to anyone". For the text "[1, 4, 99]", today's code looks up "only me", "my gym" and "open to anyone", builds an intermediate concatenated string, and throws it away. I move the "99" test to the front and return the open-to-anyone string at once, so that input costs a single lookup.

Moving the test is safe because the old order already made "99" override every other part of the label. Whatever the text contains besides "99", the old result was exactly the open-to-anyone string, and the new one is the same. For the other inputs I build the label with a `StringBuilder` instead of repeated `+` concatenation. The appended order stays only me, friends, group members, gym, with the same ", " separator, so "[1, 2, 4]" still gives "only me, my friends, my gym".

I keep the substring matching on the list's text exactly as it is. It would be tempting to test list membership instead of searching the `toString` text. But that would change results for values such as "14" or "24", which today match both digits. The doc comment says the matching is a plain substring search. The goal here is speed with identical labels, not new semantics, so the method keeps its public `String` parameter and its behaviour. I update its doc comment to say that "99" is checked first.

The third waste is in `showPrivacyDialog`. It runs when a row is tapped (the activity data row only while no save is in progress) and calls `getString` five times for only me, friends, group members, gym and all members, discarding every result. The options array built right after looks up gym and all members again by itself. Those five lone calls have no effect, so I drop them. The dialog's options, their order, the checkbox reset from the list text, and the button wiring all stay as they are.

I also considered keeping the resolved strings in fields so that repeated labels avoid resource lookups entirely. I rejected it, because it would go stale if the configuration or locale changes while the activity is alive. Lookups are cheap compared with view teardown, and the real cost was the rebuild, not the lookups. Skipping work that is provably discarded gets most of the gain without that risk.

I also update the comment in `onCreate`. It still holds that the rows are created once and only their value text changes. It should now say that later rebuilds rebind only the rows whose text changed. The old comment in `buildItems` about re-attaching the adapter disappears together with that call.

Some edge cases need care. If `buildItems` runs before anything is in `items`, the identity check fails and the full build runs. That is exactly the first-resume case. If a save leaves a list unchanged, for example confirming the dialog without toggling anything, no row is notified, and the view already shows the right text. The progress indicator is still switched on at the start and off at the end on both paths, and the three value lists are still refreshed into the public fields that the item listeners read when they open the dialog.

Existing callers keep working. Tapping row 1 and reading its `tv_value` still finds the activity data row at position 1 with the correct label, because positions and labels do not change. A test should pin down three things. First, after a save that changes one setting, only that row's text changes and the other rows keep their labels. Second, resuming without changes leaves every label as it was. Third, "[1, 4, 99]" still shows the open-to-anyone label while "[1, 4]" shows only me plus gym.

@@ -77,6 +77,13 @@
     public SubstitutionTextItem activityDataItem;
     public SubstitutionTextItem activityReportItem;
     public SubstitutionTextItem lifeTrackingItem;
+
+    /**
+     * Adapter positions of the three setting rows; position 0 holds the header.
+     */
+    private static final int ACTIVITY_DATA_POSITION = 1;
+    private static final int ACTIVITY_REPORT_POSITION = 2;
+    private static final int LIFE_TRACKING_POSITION = 3;
 
     @Override
     public String getPageTitle() {
@@ -102,7 +109,7 @@
         titleView.setText(getString(R.string.universal_privacy_set) + "  ▼");
         titleView.setOnClickListener(new ProfilePrivacyMenuListener(this));
         // The rows are created once and reused by every rebuild; only their value text changes in
-        // buildItems.
+        // buildItems, and later rebuilds rebind only the rows whose text changed.
         activityDataItem = new SubstitutionTextItem(getString(R.string.universal_privacy_newAvtivityData), new PrivacyFirstItemListener(this));
         activityReportItem = new SubstitutionTextItem(getString(R.string.universal_privacy_newAvtivityReport), new PrivacySecondItemListener(this));
         lifeTrackingItem = new SubstitutionTextItem(getString(R.string.universal_privacy_newLifeTrackingReport), new ProfilePrivacyItemListener(this));
@@ -121,43 +128,74 @@
         lifeTrackingReportValues = privacy.getLifeTrackingReport();
 
         // Each list is matched through its toString text, e.g. "[1, 4]".
-        activityDataItem.value = describeVisibility(activityTrackingValues.toString());
-        activityReportItem.value = describeVisibility(activityTrackingReportValues.toString());
-        lifeTrackingItem.value = describeVisibility(lifeTrackingReportValues.toString());
-
-        items.clear();
-        // Setting the adapter again after clearing makes the RecyclerView drop its current views
-        // before the new rows are announced.
-        recyclerView.setAdapter(adapter);
-        items.add(new IconItem(getString(R.string.universal_privacy_privacyDefault)));
-        items.add(activityDataItem);
-        items.add(activityReportItem);
-        items.add(lifeTrackingItem);
-        adapter.notifyDataSetChanged();
+        String activityDataLabel = describeVisibility(activityTrackingValues.toString());
+        String activityReportLabel = describeVisibility(activityTrackingReportValues.toString());
+        String lifeTrackingLabel = describeVisibility(lifeTrackingReportValues.toString());
+
+        if (rowsInPlace()) {
+            // The rows are already shown; only a row whose label changed is rebound.
+            refreshRow(activityDataItem, activityDataLabel, ACTIVITY_DATA_POSITION);
+            refreshRow(activityReportItem, activityReportLabel, ACTIVITY_REPORT_POSITION);
+            refreshRow(lifeTrackingItem, lifeTrackingLabel, LIFE_TRACKING_POSITION);
+        } else {
+            activityDataItem.value = activityDataLabel;
+            activityReportItem.value = activityReportLabel;
+            lifeTrackingItem.value = lifeTrackingLabel;
+
+            items.clear();
+            items.add(new IconItem(getString(R.string.universal_privacy_privacyDefault)));
+            items.add(activityDataItem);
+            items.add(activityReportItem);
+            items.add(lifeTrackingItem);
+            adapter.notifyDataSetChanged();
+        }
         setProgressVisible(false);
     }
 
     /**
+     * True when items already holds the header and the three setting rows at their positions,
+     * so a rebuild can update the rows in place.
+     */
+    private boolean rowsInPlace() {
+        return items.size() == 4
+                && items.get(ACTIVITY_DATA_POSITION) == activityDataItem
+                && items.get(ACTIVITY_REPORT_POSITION) == activityReportItem
+                && items.get(LIFE_TRACKING_POSITION) == lifeTrackingItem;
+    }
+
+    /**
+     * Writes the label into the row and rebinds that single position, but only if the label
+     * differs from what the row already shows.
+     */
+    private void refreshRow(SubstitutionTextItem item, String label, int position) {
+        if (label.equals(item.value)) {
+            return;
+        }
+        item.value = label;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Starts from "only me" and appends friends, group members and gym when "2", "3" and "4"
-     * appear; "99" replaces the whole label with "open to anyone". Matching is a plain substring
-     * search on the text, so "[1, 4]" gives only me plus my gym, and "[1, 4, 99]" gives only open
-     * to anyone.
+     * appear; "99" replaces the whole label with "open to anyone", so it is checked first and
+     * no other label is looked up in that case. Matching is a plain substring search on the
+     * text, so "[1, 4]" gives only me plus my gym, and "[1, 4, 99]" gives only open to anyone.
      */
     public String describeVisibility(String arrayListString) {
-        String string = getString(R.string.universal_privacy_onlyMe);
+        if (arrayListString.contains("99")) {
+            return getString(R.string.universal_uiFitpair_openToAnyone);
+        }
+        StringBuilder builder = new StringBuilder(getString(R.string.universal_privacy_onlyMe));
         if (arrayListString.contains("2")) {
-            string = string + ", " + getString(R.string.universal_privacy_myFriend);
+            builder.append(", ").append(getString(R.string.universal_privacy_myFriend));
         }
         if (arrayListString.contains("3")) {
-            string = string + ", " + getString(R.string.universal_privacy_myGroupMember);
+            builder.append(", ").append(getString(R.string.universal_privacy_myGroupMember));
         }
         if (arrayListString.contains("4")) {
-            string = string + ", " + getString(R.string.universal_privacy_myGym);
-        }
-        if (arrayListString.contains("99")) {
-            string = getString(R.string.universal_uiFitpair_openToAnyone);
-        }
-        return string;
+            builder.append(", ").append(getString(R.string.universal_privacy_myGym));
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,12 +233,6 @@
             instance.lifeTrackingChoices[1] = list.contains("99");
         }
 
-        instance.getString(R.string.universal_privacy_onlyMe);
-        instance.getString(R.string.universal_privacy_myFriend);
-        instance.getString(R.string.universal_privacy_myGroupMember);
-        instance.getString(R.string.universal_privacy_myGym);
-        instance.getString(R.string.universal_privacy_allMember);
-
         // The order of these two options matches index 0 (gym) and index 1 (anyone) in the
         // checkbox arrays.
         String[] items = new String[]{instance.getString(R.string.universal_privacy_myGym), instance.getString(R.string.universal_privacy_allMember)};
